There is no way for a clan leader to hand the clan to someone else. A "leader" subcommand branch exists but is empty, so `/clan leader <name>` falls through and Bukkit just prints the usage line. Today leadership only changes when the leader leaves, and then it goes to whoever is first in the member list, not to a chosen successor.

The current leader should be able to name another member of the same clan as the new leader and stay on as an ordinary member. Both players should be told about the change. The help listing should mention the command.

Right now `onCommand` has two branches, for `promote` and `leader`, that match the subcommand and do nothing. Control drops out of them, the `help` check doesn't match, and the method returns false, which makes Bukkit show the command's usage. Leadership does change in one place. In the `leave` branch, when the stored leader leaves, the first remaining entry of `clans.<clan>.members` is written into `clans.<clan>.leader`. A clan with members [A, B, C] and leader A that wants C in charge has no direct route: if A leaves, B becomes leader. Even then C can only take over if B also leaves. A leader who wants to step down has no way to pick a successor.

I'll fill in the `leader` branch and leave `promote` empty. Promote suggests some intermediate rank, and nothing in the stored data models one. Each clan has only a `leader` string and a `members` list. Transferring leadership needs no new keys. It means writing a different name into `clans.<clan>.leader`, the same key `leave` already rewrites. No saved data changes shape, and the other readers of the config, which read `players.<name>.member`, `.mute` and `.deaths`, are unaffected.

The branch follows the shape of `kick` and `invite`. With only `/clan leader` it prints a usage line, `/Clan leader [player]`, in the same style as the others. With exactly two arguments it does the work. With more it falls through to return false as `create`, `kick` and `accept` do. The sender's clan comes from `players.<player>.member`. If that is null or the string none, the sender gets "You are not in a clan", the same wording `leave` uses. That check comes first deliberately. After a disband the `leader` key stays in place, and a former leader whose record now says none should not pass the leader check against stale data. Next the sender must match `clans.<clan>.leader` ignoring case, the same comparison `kick` and `invite` use. Otherwise they get "You are not the leader of a clan!", the text `kick` already sends for that case.

The main design question is how to find the target. `kick` reads `players.<args[1]>.member` directly. Config keys are case sensitive, so typing `b` for a player stored as `B` finds no record there. For leadership the stored spelling matters more than for kick. The new value lands in the `leader` key and is later compared by `equalsIgnoreCase` and passed to `getServer().getPlayer`. So I'll scan the clan's member list for an entry equal to `args[1]` ignoring case and keep that entry's own spelling as the new leader. That resolves case the way `accept` already does by using the stored invite spelling for paths.

The member list alone may not be enough. If it ever held an entry whose player record pointed elsewhere, that name would be handed a clan it isn't really in. So after the scan I'll also require that `players.<found name>.member` equals the clan name exactly. A missing or mismatched record gives "Player is not a member of your clan.", the same text `kick` uses. The exact comparison works because `create` and `accept` write the same spelling into both the member record and the clan path.

Naming yourself is handled before the scan. `kick` refuses self-targets with its own message, and a leader naming themselves would otherwise be found in the list and "transferred" to themselves. That would save the config and announce a change that isn't one. The self check compares ignoring case, like the one in `kick`, and answers that the sender is already the leader of that clan.

Only the `leader` key changes. The old leader stays in `members` and their `players.<name>.member` still names the clan, so they become an ordinary member. I considered moving the new leader to the front of the list, since `leave` picks index 0 as successor. That would rewrite the stored order for no reason, because `leave` never assumes the leader sits at index 0. It identifies the leader by the `leader` key and removes them by name before taking the first remaining entry.

After the write comes `saveConfig()`, matching the other mutating branches, so the change survives a restart even though `onDisable` also saves. The sender is told who now leads. The new leader gets the same "You are now the leader of <clan>" message `leave` sends on succession, and only if `getPlayer` returns someone online, which follows the null check pattern used for invites and succession.

Take clan Red with members [A, B, C] and leader A. If A runs `/clan leader C` today, the `leader` branch does nothing and the command returns false, so A sees the usage text and nothing is stored. With the change, the scan finds "C". `players.C.member` is Red, so `clans.Red.leader` becomes C, the config is saved, A sees "C is now the leader of Red.", and C, if online, sees "You are now the leader of Red". If A instead types `/clan leader c`, today's result is the same empty fall-through. With the change, "c" matches "C" ignoring case and "C" is stored as leader, so the lowercase typing never ends up in the config.

A second case is D, who belongs to clan Blue, running `/clan leader B` while not leading Blue. D gets the not-leader message and nothing is written. If D has left every clan and their record reads none, they get "You are not in a clan" before any leader lookup happens.

The transfer also interacts with what follows it. After A hands Red to C, A is a normal member. If A then runs `/clan leave`, the leader comparison fails against C, so A goes through the plain member path: A is removed from the list and the leader stays C. Before, a departing A would have made B leader. C can now `invite` and `kick` because those branches read the same `leader` key, and A's `kick` or `invite` attempts are refused. If C later leaves, the existing succession takes the first remaining entry, which in this example is A again. That is the documented behaviour of `leave` and needs no change.

The help listing gets one more line for `/Clan leader [player]`, placed after accept. That keeps the comment above the help branch true, since it lists only subcommands that have working branches. The file's header comment describes how clans grow and shrink, and I'll add a sentence about handing leadership on and the old leader staying as a normal member. None of the existing comments in `leave` become false. Succession still takes the first remaining entry.

A test should pin several things down. A transfer to an existing member rewrites only `clans.<clan>.leader`, and `members` keeps its order and still contains the old leader. A differently cased name stores the member list's spelling. A non-member target, a self target, a non-leader sender and a clanless sender each leave the config untouched. After a transfer, the old leader's `leave` takes the plain member path and doesn't reassign leadership.

@@ -5,7 +5,8 @@
  * flag. Subcommands read and write these paths through getConfig() and call saveConfig() after
  * most changes, so membership survives restarts. A clan is founded by one player, grows through
  * invite then accept, and shrinks through leave and kick; a player who leaves or is kicked is
- * marked with the string none rather than having the key removed.
+ * marked with the string none rather than having the key removed. The leader can hand the clan to
+ * another member through leader, after which the old leader stays on as a normal member.
  */
 package com.valralix;
 
@@ -275,7 +276,55 @@
         		
         	}
         	if(args[0].equalsIgnoreCase("leader")){
-        		
+        		if (args.length == 1) {
+        			sender.sendMessage("/Clan leader [player]");
+                    return true;
+        		}
+        		else if (args.length == 2){
+        			// Only the current leader of the sender's own clan can hand leadership on;
+        			// a clanless sender is stopped before the stale leader key of a disbanded
+        			// clan is consulted.
+        			String leaderclan = getConfig().getString("players." + player + ".member");
+        			if (leaderclan == null || leaderclan.equals("none")){
+        				sender.sendMessage("You are not in a clan");
+        				return true;
+        			}
+        			if (!player.equalsIgnoreCase(getConfig().getString("clans." + leaderclan + ".leader"))){
+        				sender.sendMessage("You are not the leader of a clan!");
+        				return true;
+        			}
+        			if(args[1].equalsIgnoreCase(player)){
+        				sender.sendMessage("You are already the leader of " + leaderclan);
+        				return true;
+        			}
+        			// The target is looked up in the member list ignoring case, and the stored
+        			// spelling is kept as leader so later comparisons and getPlayer see the real
+        			// name.
+        			List<String> memberlist = getConfig().getStringList("clans." + leaderclan + ".members");
+        			String newLeader = null;
+        			for (String member : memberlist) {
+        				if (member.equalsIgnoreCase(args[1])) {
+        					newLeader = member;
+        					break;
+        				}
+        			}
+        			// The target's own record must also name this clan, so a stale list entry
+        			// cannot be handed the clan.
+        			if (newLeader == null || !leaderclan.equals(getConfig().getString("players." + newLeader + ".member"))){
+        				sender.sendMessage("Player is not a member of your clan.");
+        				return true;
+        			}
+        			// Only the leader key changes; the old leader stays in the member list and
+        			// keeps the clan as a normal member.
+        			getConfig().set("clans." + leaderclan + ".leader", newLeader);
+        			saveConfig();
+        			sender.sendMessage(newLeader + " is now the leader of " + leaderclan + ".");
+        			Player newLeaderPlayer = sender.getServer().getPlayer(newLeader);
+        			if (newLeaderPlayer != null) {
+        				newLeaderPlayer.sendMessage("You are now the leader of " + leaderclan);
+        			}
+        			return true;
+        		}
         	}
         	// Lists the subcommands that have working branches above.
         	if(args[0].equalsIgnoreCase("help")){
@@ -285,6 +334,7 @@
         		sender.sendMessage("/Clan kick [player], kicks a player from your clan.");
         		sender.sendMessage("/Clan invite [player], invites a player to your clan");
         		sender.sendMessage("/Clan accept [name], accept the invitation and join the clan.");
+        		sender.sendMessage("/Clan leader [player], hands leadership of your clan to another member.");
         		return true;
         	}
         }
